An event whose JSON payload is larger than 8000 bytes is rejected outright with an IllegalArgumentException. One oversized field therefore costs the caller the whole event, including small fields that would have fitted easily. Callers should be able to choose a lenient way to build an event, both from an in-game event and from raw JSON. It should keep as many of the smaller top-level fields as fit and tell the caller which fields were left out. Text over the limit that is not valid JSON should still be rejected. The existing strict builders must behave exactly as they do today.

The size rule sits at the top of buildFromJson. It encodes eventDataJson to UTF-8, counts the bytes, and requires the count to be at most 8000. If the check fails, require throws an IllegalArgumentException whose message is clTypeName between two fixed strings. Nothing is parsed before that point, so the builder cannot know whether the payload is too large everywhere or only in one field. The caller gets an exception and no event.

buildFromEvent inherits that behaviour, because both of its branches end in buildFromJson. A Custom event passes its data straight through, and any other event is serialised with gson first. TelemetryLogger builds its events through buildFromEvent, so an oversized in-game event reaches the logger as an exception. For telemetry that is a poor trade: a level number and a score are worth keeping even when an attached blob is not.

I do not want to change what the strict builders do. Code that calls them may rely on the exception to tell a game that its payload is too large, and quietly sending less would hide that. So the lenient behaviour gets its own entry points, buildTrimmedFromEvent and buildTrimmedFromJson, and callers opt in. Whether TelemetryLogger should move to the lenient form is a separate decision, and it still has to be checked against how the logger handles the exception.

Cutting the JSON text at 8000 bytes is not an option, because the result would almost never parse. Splitting the payload over several events would keep all the data, but whoever reads the events would have to join them again, which amounts to a new protocol. Dropping whole top-level fields keeps the payload valid JSON, and every field that remains has its original value. Dropping the largest field first usually means that few fields are lost, since one blob tends to be the culprit.

The caller must be able to see what is missing. I considered adding a marker key to the payload, but that would alter what is sent and could clash with a key the game already uses. Instead TelemetryEvent gets a droppedKeys list that stays on the object, while eventData holds only the remaining fields. The constructor parameter defaults to an empty list. With JvmOverloads on the constructor, Java code that passes the present three arguments also keeps working.

Take a payload with level set to 3 and replay set to a string of 9000 ASCII letters, written without spaces. The text is 9023 bytes. Today both builders throw for it, because 9023 is greater than 8000. With buildTrimmedFromJson, the replay field accounts for 9012 bytes including its comma, so removing it leaves 11 bytes. That is exactly the size of {"level":3}. The event is built with that payload, and droppedKeys contains only replay.

Whitespace is the second case worth working through. Suppose the text is {"level":3} followed by 9000 spaces, which makes 9011 bytes. The strict check rejects it today and will go on rejecting it. The trimmed builder parses it and measures the payload as it serialises again, which is 11 bytes, so nothing has to go. droppedKeys is then empty and the event is complete. Measuring the serialised object rather than the incoming text is what makes this work, and it also accounts for any escaping the serialiser adds.

For the cost of the trimming I want to avoid serialising the entire payload again after every removal, since a payload with many small fields would make that quadratic. Each field is measured once, as a one-field JSONObject. That text has two braces the field does not own and lacks one comma, so the field's share is its size minus 1. The running total is then reduced by subtraction. When the very last field goes, the total is too low by 1 because there was no comma, but by then the payload is empty and the loop is over.

Text that is over the limit and not valid JSON needs its own rule. parseEventData answers a parse failure with an error object that contains the exception's message, and that message probably quotes much of the input. Trimming that object would most likely throw away its only field and leave an empty event. There are no real fields to keep in such text, so buildTrimmedFromJson rejects it with the same message as the strict builder. Invalid text within the limit is handed to buildFromJson and still becomes an event with the fallback context type.

A payload with a single oversized field ends up as an empty object. I accept that: the event type and session still say that something happened, and droppedKeys names the field. Fields nested inside an object are not trimmed individually, so a large nested object goes as one piece. Looking deeper would mean deciding which parts of someone else's structure may be missing, and this class has no basis for that.

The choice between a Custom event and a serialised one should exist only once, so I move it into a private convertEvent that takes the builder as a function. Both event builders use it. An event that is not Custom still gets its name added as a context type after the JSON builder returns, exactly as now. The number 8000 becomes a constant, because the strict check, the early return in the lenient builder and the trimming loop must all agree on it.

Tests should pin the boundary first: a payload of exactly 8000 bytes gives the same event from both JSON builders with an empty droppedKeys, while 8001 bytes throws only from the strict one. Then come the replay example, the whitespace example, and a payload where two large fields must go, which checks that droppedKeys lists the larger one first. A payload of multi-byte characters shows that bytes rather than characters are counted. Finally, oversized invalid text must throw from both, and an oversized event that is not Custom must come back from buildTrimmedFromEvent with its name as a context type.

@@ -12,11 +12,14 @@
  * A [InGameEventBase] subclass that carries a JSON event payload.
  *
  * [toJSONObject] adds every key of [eventData] to the base JSON object.
+ *
+ * [droppedKeys] names the top-level fields that were left out of [eventData] to meet the size limit.
  */
-class TelemetryEvent(
+class TelemetryEvent @JvmOverloads constructor(
     @JvmField val eventData: JSONObject,
     @JvmField val clTypeName: String,
     gameplaySessionId: String?,
+    @JvmField val droppedKeys: List<String> = emptyList(),
 ) : InGameEventBase(null, gameplaySessionId, null, null, null) {
 
     companion object TelemetryEventBuilder {
@@ -34,6 +37,8 @@
         lateinit var EVENT_DATA_JSON_PARAM_NAME: String
         lateinit var BYTES_EXPRESSION_LABEL: String
         lateinit var FALLBACK_CONTEXT_TYPE: String
+
+        private const val MAX_EVENT_DATA_BYTES = 8000
 
         @JvmStatic
         fun initStrings(bl: Boolean) {
@@ -71,6 +76,42 @@
             JSONObject(mapOf(ERROR_KEY to "$PARSE_ERROR_PREFIX$tag${e.message}")) to false
         }
 
+        private fun utf8Size(json: String): Int = json.toByteArray().size
+
+        /**
+         * Removes the largest top-level fields of [eventData] until its JSON text fits [MAX_EVENT_DATA_BYTES].
+         *
+         * Returns the keys of the removed fields, in the order of removal.
+         */
+        private fun trimToLimit(eventData: JSONObject): List<String> {
+            var size = utf8Size(eventData.toString())
+            // A field takes the size of a one-field object, less its two braces, plus a comma.
+            val fieldSizes = eventData.keys().asSequence()
+                .map { it to utf8Size(JSONObject().put(it, eventData[it]).toString()) - 1 }
+                .sortedByDescending { it.second }
+                .toList()
+            val droppedKeys = mutableListOf<String>()
+            for ((key, fieldSize) in fieldSizes) {
+                if (size <= MAX_EVENT_DATA_BYTES) break
+                eventData.remove(key)
+                size -= fieldSize
+                droppedKeys += key
+            }
+            return droppedKeys
+        }
+
+        /** Passes the CL type name and the JSON payload of [event] to [build]. */
+        private fun convertEvent(event: InGameEvent, build: (String, String) -> TelemetryEvent): TelemetryEvent {
+            return if (event is Custom) {
+                build(event.name, event.data)
+            } else {
+                val jsonString = AgentInfo.gson.toJson(event)
+                build(event.name, jsonString!!).apply {
+                    addContextType(event.name)
+                }
+            }
+        }
+
         /**
          * Converts an [InGameEvent] into a [TelemetryEvent].
          *
@@ -81,14 +122,16 @@
          */
         @JvmStatic
         fun buildFromEvent(event: InGameEvent, gameplaySessionId: String?): TelemetryEvent {
-            return if (event is Custom) {
-                buildFromJson(event.name, event.data, gameplaySessionId)
-            } else {
-                val jsonString = AgentInfo.gson.toJson(event)
-                buildFromJson(event.name, jsonString!!, gameplaySessionId).apply {
-                    addContextType(event.name)
-                }
-            }
+            return convertEvent(event) { name, json -> buildFromJson(name, json, gameplaySessionId) }
+        }
+
+        /**
+         * Converts an [InGameEvent] like [buildFromEvent], but drops the largest
+         * top-level fields of an oversized payload, as [buildTrimmedFromJson] does.
+         */
+        @JvmStatic
+        fun buildTrimmedFromEvent(event: InGameEvent, gameplaySessionId: String?): TelemetryEvent {
+            return convertEvent(event) { name, json -> buildTrimmedFromJson(name, json, gameplaySessionId) }
         }
 
         /**
@@ -101,8 +144,7 @@
          */
         @JvmStatic
         fun buildFromJson(clTypeName: String, eventDataJson: String, gameplaySessionId: String?): TelemetryEvent {
-            val size = eventDataJson.toByteArray().size
-            require(size <= 8000) {
+            require(utf8Size(eventDataJson) <= MAX_EVENT_DATA_BYTES) {
                 "$OVERSIZE_MESSAGE_PREFIX$clTypeName$OVERSIZE_MESSAGE_SUFFIX"
             }
 
@@ -119,6 +161,29 @@
                 }
             }
         }
+
+        /**
+         * Builds a [TelemetryEvent] like [buildFromJson], but drops the largest
+         * top-level fields of an oversized payload instead of rejecting it.
+         * The keys of the dropped fields are in [TelemetryEvent.droppedKeys].
+         *
+         * @throws IllegalArgumentException if the event data is oversized and is not valid JSON.
+         */
+        @JvmStatic
+        fun buildTrimmedFromJson(clTypeName: String, eventDataJson: String, gameplaySessionId: String?): TelemetryEvent {
+            if (utf8Size(eventDataJson) <= MAX_EVENT_DATA_BYTES) {
+                return buildFromJson(clTypeName, eventDataJson, gameplaySessionId)
+            }
+
+            val (parsed, isValid) = parseEventData(clTypeName, eventDataJson)
+            require(isValid) {
+                "$OVERSIZE_MESSAGE_PREFIX$clTypeName$OVERSIZE_MESSAGE_SUFFIX"
+            }
+            val droppedKeys = trimToLimit(parsed)
+            return TelemetryEvent(parsed, clTypeName, gameplaySessionId, droppedKeys).apply {
+                addContextType(clTypeName)
+            }
+        }
     }
 
     override fun toJSONObject(): JSONObject = super.toJSONObject().apply {
